Whoever adds, edits or removes a do-not-disturb alarm through the message settings object learns the outcome, but nobody else does. A screen or cache that shows the alarms has to be told by each caller separately, and a caller that passes no callback leaves no trace of its change. Let the code that creates the settings object optionally supply one observer, which hears of each successful alarm add, edit or removal with the alarm's id, and the device ids where they were sent. Failed, refused or id-less results stay unreported. Creating the object without an observer must work exactly as today.

The four calls that change a do-not-disturb alarm are thin. noDisturbAddAlarm and noDisturbAddOnceAlarm both end in addOnceDNDWithStartTime, one with loops and one without. editNodisturbAlarm ends in modifyDNDWithTimerId, and removeNodisturb ends in removeDNDWithTimerId. Each hands the caller's callback straight to the home SDK's message instance. The result therefore travels from the SDK to that one callback, and this class never learns whether an alarm was really changed.

That is fine for the screen that started the request, but awkward for everything else that depends on the alarms. If a second component holds a list of them, every caller has to remember to notify it from its own success handler. The callback is also nullable in all four methods, so a caller may legally pass null, and then a successful change is silent everywhere. The place that sees all four operations is this class, so it is the natural spot for a single notification.

I make the observer an optional constructor parameter with null as its default. As far as I know the program, newThingSmartMessageSettingCore creates this class with no arguments and returns it as IThingSmartMessageSettingCore; that line keeps compiling and yields an instance without an observer. Code that wants the reports constructs the class directly and passes one. Because the only parameter has a default, the JVM class also keeps its no-argument constructor for any Java code that might use it.

The alternative would be a register method on the interface. That means changing a type which probably has other users, and it raises questions about registering twice, unregistering and ordering that a constructor argument never meets. Another option is to fetch the alarm list again after each change and deliver the fresh list. That costs a request per change even when nobody needs the list, and it forces a policy on the observer. Reporting which alarm changed is cheaper and lets the receiver decide what to reload.

The observer is a small nested interface with one method each for added, edited and removed. I prefer that to a single method with a kind argument, because the data differs: an add or an edit carries the devIds string the caller sent, while a removal only has an id. The devIds value is passed on exactly as received. This class does not interpret it today, and its format is something the SDK or the server probably decides, so I do not split it into a list here.

The four methods share one private generic helper that takes the caller's callback and a function saying what to report. With no observer the helper returns the same callback reference, null included, so the SDK receives precisely what it receives now. With an observer it returns a wrapper which forwards onSuccess and onError to the caller's callback if there is one. Only the success path goes on to the observer. The caller is served first, so its own handling happens at the same point in the sequence as before, and the observer runs afterwards on whatever thread the SDK used to deliver the result.

Take noDisturbAddAlarm with start "22:00", end "07:00", devIds "dev1", some loops string and a callback, where the SDK succeeds with 42. Under the present lines the callback gets onSuccess(42) and nothing else happens. With an observer in place the callback still gets onSuccess(42), and then the observer gets onAlarmAdded(42, "dev1"). Now take removeNodisturb(42, null) where the SDK succeeds with true. Today the SDK is given null and the outcome reaches nobody; with an observer the SDK is given the wrapper, and onAlarmRemoved(42) follows.

Success alone is not quite enough as a condition. The edit and remove calls deliver a Boolean, and a false delivered through onSuccess most likely means that the request went through but the alarm was not changed. I report only when the value is true. If editNodisturbAlarm for alarm 7 ends in onSuccess(false), the caller's callback still sees false, just as it does now, and the observer hears nothing. It remains to be checked against the SDK that true is indeed what a completed edit or removal delivers.

The add calls deliver a Long, and because it arrives from the SDK it could in principle be null. The helper therefore hands the reporting function a nullable value, and both add methods skip the report when there is no id. An add report without an id would give the receiver nothing to look up, and inventing a stand-in such as zero would be worse than silence. Leaving the type parameter unbounded matters as well: the wrapper must not reject a null that the caller's callback accepts today.

The wrapper has to implement IThingDataCallback itself, which this class does not do so far since it only passes instances along. I rely on the interface having onSuccess with the result and onError with an error code and an error message, both strings. The parameters of onError are declared nullable so that an error without a message is passed through and does not fail inside the wrapper.

The comment at the top of the file says that do-not-disturb requests are forwarded with the caller's callback untouched. That stops being the whole truth once an observer is present, so it gains a sentence naming the exception and the four calls concerned. The constructor parameter and the observer interface get their own documentation too, covering when reports are made, in what order, and on which thread.

A test should pin down the case without an observer first: the SDK must receive the identical callback object, or null if null was given. With an observer, each of the four methods should report exactly once on success, after the caller's callback, with the right id and device string. An onError must reach the caller with its code and message and never the observer. Finally, a false result and a null id should reach the caller unchanged and produce no report, and a null callback with an observer present should still produce one.

@@ -1,6 +1,8 @@
 /*
  * Exposes message-setting calls behind IThingSmartMessageSettingCore. Most of them forward
  * do-not-disturb requests to the home SDK's message instance with the caller's callback untouched.
+ * The exception is an instance created with a NoDisturbAlarmObserver: its four calls that add, edit
+ * or remove an alarm wrap the callback, so that the observer also hears about each change.
  * Two business objects, created together with this instance, serve the rest.
  * ThingSmartMessageBusiness handles privacy authorization reads and writes, and
  * LinePushDeviceManagerBusiness loads a home's push device list. onDestroy releases only the
@@ -23,7 +25,25 @@
 
 import java.util.ArrayList
 
-class ThingSmartMessageSettingImpl : IThingSmartMessageSettingCore {
+/**
+ * @param noDisturbAlarmObserver told about the do-not-disturb alarms changed through this instance.
+ * Without one, every callback goes to the SDK as it is.
+ */
+class ThingSmartMessageSettingImpl(
+    private val noDisturbAlarmObserver: NoDisturbAlarmObserver? = null
+) : IThingSmartMessageSettingCore {
+
+    /**
+     * Hears about alarm changes that succeeded, after the caller's own callback and on the thread
+     * the SDK used for it. Failed requests are not reported. devIds is the string the caller sent.
+     */
+    interface NoDisturbAlarmObserver {
+        fun onAlarmAdded(alarmId: Long, devIds: String?)
+
+        fun onAlarmEdited(alarmId: Long, devIds: String?)
+
+        fun onAlarmRemoved(alarmId: Long)
+    }
 
     /**
      * Created eagerly with the instance and used only by the two privacy authorization methods.
@@ -77,8 +97,14 @@
     ) {
         // This uses the same SDK method as noDisturbAddOnceAlarm, but the overload that also takes
         // loops. The callback receives a Long on success.
+        val reporting = observed(callback) { observer, alarmId ->
+            // Without an id there is nothing the observer could look up.
+            if (alarmId != null) {
+                observer.onAlarmAdded(alarmId, devIds)
+            }
+        }
         ThingHomeSdk.getMessageInstance()
-            .addOnceDNDWithStartTime(startTime, endTime, devIds, loops, callback)
+            .addOnceDNDWithStartTime(startTime, endTime, devIds, loops, reporting)
     }
 
     override fun noDisturbAddOnceAlarm(
@@ -88,7 +114,12 @@
         callback: IThingDataCallback<Long>?
     ) {
         // Omits loops and calls the four-argument overload of addOnceDNDWithStartTime.
-        ThingHomeSdk.getMessageInstance().addOnceDNDWithStartTime(startTime, endTime, devIds, callback)
+        val reporting = observed(callback) { observer, alarmId ->
+            if (alarmId != null) {
+                observer.onAlarmAdded(alarmId, devIds)
+            }
+        }
+        ThingHomeSdk.getMessageInstance().addOnceDNDWithStartTime(startTime, endTime, devIds, reporting)
     }
 
     override fun editNodisturbAlarm(
@@ -101,12 +132,44 @@
     ) {
         // The entry is identified by nodisturbAlarmId. The start, end, device and loop strings are
         // passed through without any parsing or checks here.
+        val reporting = observed(callback) { observer, edited ->
+            if (edited == true) {
+                observer.onAlarmEdited(nodisturbAlarmId, devIds)
+            }
+        }
         ThingHomeSdk.getMessageInstance()
-            .modifyDNDWithTimerId(nodisturbAlarmId, mStartTime, mEndTime, devIds, loops, callback)
+            .modifyDNDWithTimerId(nodisturbAlarmId, mStartTime, mEndTime, devIds, loops, reporting)
     }
 
     override fun removeNodisturb(id: Long, callback: IThingDataCallback<Boolean>?) {
-        ThingHomeSdk.getMessageInstance().removeDNDWithTimerId(id, callback)
+        val reporting = observed(callback) { observer, removed ->
+            if (removed == true) {
+                observer.onAlarmRemoved(id)
+            }
+        }
+        ThingHomeSdk.getMessageInstance().removeDNDWithTimerId(id, reporting)
+    }
+
+    /**
+     * Returns callback itself when there is no observer. Otherwise returns a wrapper that forwards
+     * both outcomes to callback, if any, and then runs report for a successful one. The result may
+     * be null because it comes from the SDK.
+     */
+    private fun <T> observed(
+        callback: IThingDataCallback<T>?,
+        report: (NoDisturbAlarmObserver, T?) -> Unit
+    ): IThingDataCallback<T>? {
+        val observer = noDisturbAlarmObserver ?: return callback
+        return object : IThingDataCallback<T> {
+            override fun onSuccess(result: T) {
+                callback?.onSuccess(result)
+                report(observer, result)
+            }
+
+            override fun onError(errorCode: String?, errorMessage: String?) {
+                callback?.onError(errorCode, errorMessage)
+            }
+        }
     }
 
     override fun getPrivacyAuthorizationSwitch(
